The division list for a large event can run long: every division of every category is always listed, and the only way to reach, say, the VEX IQ divisions is to scroll past all the others. The category separator rows look like headers but do nothing when tapped. Tapping a category header should hide or show that category's divisions, with the header saying how many divisions are hidden. The choice should survive automatic data refreshes and fragment recreation. Tapping a division should still open it as before.

Right now the fragment keeps one list, mDivisions, that holds both the real divisions and the separator rows the adapter inserts into it. Its comment says list positions and adapter positions match one to one: getCount returns mDivisions.size(), and getItemViewType, getItem and getView all index mDivisions directly by position. onListItemClick only checks isItemDivision(position) and, for a division row, hands the code stored in the view holder to mCallback.showDivision. A separator row reaches the same method and is simply ignored. So the header rows take a tap and do nothing, and there is no way to shorten the list.

To collapse a category, the adapter has to show fewer rows than mDivisions holds. The tempting shortcut is to delete collapsed divisions from mDivisions itself. I won't do that, because the list is shared with the fragment and is also the input to insertSeparatorsInDivisionsList. I also want to expand a category without a fresh query. Instead, the adapter gets a second list, mVisibleRows, built from mDivisions by skipping every non-separator row whose category is collapsed. getCount, getItemViewType, getItem and getView switch to mVisibleRows. isItemDivision goes through getItemViewType, so it switches with them. mDivisions stays the complete, separated list, and its comment changes to say positions now index the visible rows instead of matching it one to one.

Collapsed categories are kept in a SparseBooleanArray, mCollapsedCategories, which matches the file's use of SparseIntArray and SparseArray keyed by category. Only collapsed categories have an entry: collapsing puts true and expanding deletes the key. That keeps the saved form simple. The set lives in the fragment, not the adapter. The adapter is only built in onActivityCreated, while updateData replaces mDivisions and calls notifyDataSetChanged, so the set naturally survives every refresh from resume or from the update broadcast.

The trap is notifyDataSetChanged. The adapter overrides it to call insertSeparatorsInDivisionsList, which assumes the list was just fetched. Running it on a list that already has separators would insert another separator in front of each existing one: the existing separator carries the new category, so the comparison against the running category fires again. A toggle must therefore not go through the override. The new toggleCategory flips the entry, rebuilds mVisibleRows, and calls super.notifyDataSetChanged() directly, which is legal from inside the subclass. The override itself gains a buildVisibleRows call between inserting separators and calling super. The constructor also calls buildVisibleRows after inserting separators, so the first draw already honours a restored collapse state.

onListItemClick keeps its division branch unchanged and gains an else branch that calls mDivisionAdapter.toggleCategory(position). Because position comes from the ListView, it indexes mVisibleRows, and toggleCategory reads the category from mVisibleRows.get(position). Since getItemViewType now reads the same list, the TYPE_SEPARATOR check and the category lookup agree on which row was tapped. The comment there changes from "Separator rows are ignored" to describe the toggle.

The header has to show the state, or a collapsed category just looks empty. While building mVisibleRows, the adapter counts skipped divisions per category in a SparseIntArray, mMapCategoryToHiddenCount, cleared on every rebuild. In getView, after the existing if/else chain sets the category title, a hidden count above zero appends " (N hidden)" to the separator text. I use TextView.append so the five title branches stay as they are. The recycled separator view gets its text set fresh by the chain on every bind, so a stale suffix can't linger. For an unknown category the title is "", so the header reads just " (N hidden)", which is still more useful than a blank bar. Colors don't change: the background and line still come from mMapCategoryToColor and mMapCategoryToColorFilter keyed by category.

For recreation, onSaveInstanceState writes the keys of mCollapsedCategories as an int array under a private key, KEY_COLLAPSED_CATEGORIES. onCreate reads it back when savedInstanceState is non-null and puts true for each category. This only touches the fragment's own instance state bundle, nothing persisted or sent to a server. A missing array, as on a first launch, leaves the set empty and everything expanded, which matches today's behaviour.

Here is an example with categories 1,1,2 and divisions d1,d2 in category 1 and d3 in category 2. Today the rows are S1,d1,d2,S2,d3, so getCount is 5 and tapping S1 at position 0 does nothing. With the change and nothing collapsed, mVisibleRows equals mDivisions, getCount is still 5, and everything looks as before. Tapping S1 puts category 1 into the set. The rebuild skips d1 and d2, so the visible rows are S1,S2,d3 and getCount is 3. The hidden count for category 1 is 2, so a category 1 header with the high school code reads "VRC Divisions (2 hidden)". Position 1 is now S2, so tapping it collapses category 2 as well. Tapping S1 again deletes its key and brings back all five rows.

Now take a refresh while category 1 is collapsed. updateData fetches a new list, perhaps now with three divisions in category 1. The override inserts separators, then buildVisibleRows skips all three and the header reads "(3 hidden)". The collapse is kept even though the list was replaced. If a refresh drops a collapsed category entirely, its key stays in the set harmlessly: nothing matches it, and it reapplies if that category returns.

Leading divisions of category 0 get no separator, because the running category starts at 0. They can't be collapsed by a tap, and buildVisibleRows always shows them unless category 0 is in the set. That could only happen if a later run of category 0 got its own separator. The list is probably sorted by category, so that should not arise. If it did, collapsing it would hide the leading category-0 rows as well, which is consistent with hiding by category.

getItemId still returns the position. Its comment already warns that IDs shift when rows move, and collapsing is one more way rows move. Nothing in the file relies on stable IDs, so I leave it. The DivisionListFragmentListener interface and the showDivision call are untouched, so the host activity and subclasses keep working as they do now.

A test should pin down several things. A toggle does not add extra separators, so toggling twice returns the same five rows in the same order. The hidden count matches the number of skipped divisions. A division tapped after a collapse sends the code of the row actually shown. The collapse set round-trips through onSaveInstanceState and onCreate.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.solbelix.tourneyview.interfaces.TourneyViewFragment;
 import com.solbelix.tourneyview.update.UpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +49,23 @@
  */
 public abstract class DivisionListFragment extends ListFragment implements TourneyViewFragment {
     private static final String CLASSTAG = DivisionListFragment.class.getSimpleName();
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
 
     private TextView mEventNameText;
     private TextView mEventLocationText;
     private TextView mEventDateText;
     /**
      * Shared by the fragment and the adapter: it holds the division rows plus the separator rows
-     * the adapter inserts into it, so list positions and adapter positions match one to one.
+     * the adapter inserts into it. The adapter shows these rows in order but leaves out the
+     * divisions of collapsed categories, so list positions index its visible rows instead.
      */
     private List<Division> mDivisions;
+    /**
+     * Categories whose divisions are hidden because their separator row was tapped. Only
+     * collapsed categories have an entry. Kept in the fragment, and in the saved state, so the
+     * choice survives data refreshes and recreation.
+     */
+    private SparseBooleanArray mCollapsedCategories = new SparseBooleanArray();
     private DivisionListAdapter mDivisionAdapter;
     /**
      * Created in onCreate, set to null in onDestroy, and recreated on demand by updateData and
@@ -102,6 +112,14 @@
         if (b != null) {
             mEventCode = getArguments().getString(Constants.KEY_EVENT_CODE);
         }
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(KEY_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                for (int category : collapsed) {
+                    mCollapsedCategories.put(category, true);
+                }
+            }
+        }
 
         // Register to receive messages.
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(mUpdateStatusReceiver,
@@ -158,13 +176,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[mCollapsedCategories.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = mCollapsedCategories.keyAt(i);
+        }
+        outState.putIntArray(KEY_COLLAPSED_CATEGORIES, collapsed);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Separator rows are ignored; only division rows reach the listener, using the code that
-        // getView stored in the row's holder.
+        // Tapping a separator row collapses or expands its category; only division rows reach the
+        // listener, using the code that getView stored in the row's holder.
         if (mDivisionAdapter.isItemDivision(position)) {
             DivisionListAdapter.DivisionViewHolder holder =
                     (DivisionListAdapter.DivisionViewHolder) v.getTag();
             mCallback.showDivision(mEventCode, holder.divisionCode);
+        } else {
+            mDivisionAdapter.toggleCategory(position);
         }
     }
 
@@ -234,18 +264,29 @@
          */
         private ColorFilter mColorFilterRed = new LightingColorFilter(0xFF000000, mColorRed);
         private ColorFilter mColorFilterBlue = new LightingColorFilter(0xFF000000, mColorBlue);
+        /**
+         * The rows of mDivisions that are shown: every separator, and every division whose
+         * category is not collapsed. All positions seen by the ListView index this list.
+         */
+        private List<Division> mVisibleRows = new ArrayList<Division>();
+        /**
+         * Number of divisions left out of mVisibleRows for each collapsed category.
+         */
+        private SparseIntArray mMapCategoryToHiddenCount = new SparseIntArray();
 
         public DivisionListAdapter(Context c) {
             mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Add the separators between the division categories
             insertSeparatorsInDivisionsList();
+            buildVisibleRows();
         }
 
         @Override
         public void notifyDataSetChanged() {
             // Add the separators between the division categories
             insertSeparatorsInDivisionsList();
+            buildVisibleRows();
             super.notifyDataSetChanged();
         }
 
@@ -285,13 +326,45 @@
             }
         }
 
+        /**
+         * Rebuilds the visible rows from mDivisions, skipping the divisions of collapsed
+         * categories and counting them per category for the separator text.
+         */
+        private void buildVisibleRows() {
+            mVisibleRows.clear();
+            mMapCategoryToHiddenCount.clear();
+            for (Division d : mDivisions) {
+                if (!d.code.equals(SEPARATOR_CODE) && mCollapsedCategories.get(d.category)) {
+                    mMapCategoryToHiddenCount.put(d.category,
+                            mMapCategoryToHiddenCount.get(d.category) + 1);
+                } else {
+                    mVisibleRows.add(d);
+                }
+            }
+        }
+
+        /**
+         * Collapses or expands the category of the separator at the given position.
+         */
+        public void toggleCategory(int position) {
+            int category = mVisibleRows.get(position).category;
+            if (mCollapsedCategories.get(category)) {
+                mCollapsedCategories.delete(category);
+            } else {
+                mCollapsedCategories.put(category, true);
+            }
+            buildVisibleRows();
+            // Only the visible rows change, so the separators must not be inserted again
+            super.notifyDataSetChanged();
+        }
+
         public boolean isItemDivision(int position) {
             return getItemViewType(position) == TYPE_DIVISION;
         }
 
         @Override
         public int getItemViewType(int position) {
-            Division d = mDivisions.get(position);
+            Division d = mVisibleRows.get(position);
             return d.code.equals(SEPARATOR_CODE) ? TYPE_SEPARATOR : TYPE_DIVISION;
         }
 
@@ -302,12 +375,12 @@
 
         @Override
         public int getCount() {
-            return mDivisions.size();
+            return mVisibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDivisions.get(position);
+            return mVisibleRows.get(position);
         }
 
         @Override
@@ -320,7 +393,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
-            Division division = mDivisions.get(position);
+            Division division = mVisibleRows.get(position);
             SeparatorViewHolder separatorHolder;
             DivisionViewHolder divisionHolder;
             switch (type) {
@@ -350,6 +423,11 @@
                     } else {
                         separatorHolder.text.setText("");
                     }
+                    // A collapsed category says how many of its divisions are hidden
+                    int hidden = mMapCategoryToHiddenCount.get(division.category);
+                    if (hidden > 0) {
+                        separatorHolder.text.append(" (" + hidden + " hidden)");
+                    }
                     // SparseIntArray.get returns 0 for a category with no entry, which gives a
                     // fully transparent background.
                     convertView.setBackgroundColor(mMapCategoryToColor.get(division.category));
